The tag row in FenshiStockInfo scrolls, or stays shifted, when it should stand still. If the tags are scrolling and then a shorter code or a wider view lets everything fit, the row freezes partway and its start is cut off. If code, gap and tags fill the width exactly, the row scrolls although nothing is hidden. A view too narrow to show any tag still asks for frames. Tags should scroll only when they overflow and some of the row is visible; otherwise they should rest unshifted, and a later overflow should scroll from the beginning.

The view has no record of whether its tags overflow. updateLayout sets startX to 0 when the group is wider than the view and to half of the spare width otherwise, and updateMarquee then takes startX > 0 to mean that everything fits. That makes one drawing coordinate do the work of a state flag, and the two meanings part company in several cases.

The worst case is the change from overflowing to fitting. The stockCode setter stores the value, runs updateLayout and invalidates, but it does not touch the marquee. On the next draw, onDraw asks only marquee.isActive() and translates the canvas by getScrollOffset(), so an offset from the earlier layout is applied to a row that is now centred. updateMarquee then sees a positive startX and returns, so this view requests no further frame that would move the row on.

Take a 300 px view with a 4 px gap, 96 px of tags and a code that measures 230 px. The sum is 330, so startX is 0 and the tags scroll. Suppose that the offset is −40 when a 100 px code arrives. The sum is now 200, startX is 50, and the clip runs from 154 to 250. Under the present lines the row is still drawn 40 px to the left, so its first 40 px fall outside the clip, and it stays like that. With the new lines the offset is ignored, and the row fills 154 to 250 exactly.

The exact fit is a plain boundary error. With a 200 px code the sum is 200 + 4 + 96 = 300. The present test, measuredWidth < sum, is false, so the centring branch runs and gives (300 − 300) / 2 = 0. updateMarquee cannot tell this 0 from the overflow 0 and starts a scroll over the tag row plus marqueeGap. With the new lines, contentWidth > measuredWidth is 300 > 300, which is false, so marqueeNeeded is false and the row rests.

So I let updateLayout record the answer in a field of its own, marqueeNeeded, and have both onDraw and updateMarquee read it. Changing the test to startX >= 0 is no way out, because overflow also gives 0. A negative marker value in startX would only move the trouble, since startX also feeds the clip and the position of the code.

The next question is where to end the old scroll. Resetting in the stockCode setter is the obvious place, but it is wrong in two ways. It would make the row jump back to its beginning on every new code, even when the tags overflow before and after, although the scroll distance depends on the tags alone. It would also miss a view that simply becomes wider, because that path goes through measuring and not through the setter.

Resetting inside updateLayout would cover both paths, but a parent may measure a child more than once in one pass, and a passing width in which everything fits would then stop a scroll that should go on. I therefore call marquee.reset() in updateMarquee, which runs at the end of drawing, when the width is settled. I expect reset() to return the helper to idle, so that the isScrollable() branch starts a fresh scroll at the next overflow; that is worth confirming in MarqueeHelper. Because updateMarquee runs after the tags are painted, onDraw must check marqueeNeeded as well, or the first frame after the change would still be shifted.

Very narrow widths need care too. When the view is narrower than tagGapBefore, maxWidth is negative, and the comparison below it hands that negative value to stockCodeWidth. The view is built in code with just a context, so its properties are probably set before the first measure as well, when the width is still zero. I stop the cap at 0. An empty code already measures as 0, so a zero width is probably nothing new for the code that draws the text.

That clamp has a consequence for the clip. In a 2 px view with a 4 px gap and some tags, the code width is now 0, so the tags would begin at 4 while the right edge is at 2. I keep clipRight from falling below clipLeft, which gives an empty area from 4 to 4 in place of an inverted rectangle. marqueeNeeded also requires clipRect.width() > 0, so such a view requests no frames for tags that nobody can see, whereas the present startX of 0 starts the marquee there.

The two centring branches can become one calculation. The branch without tags adds 0F where the other adds gapBefore, and there gapBefore and tagsTotalWidth are both 0, so contentWidth gives the same sum in both cases. I keep the order of the addition and the strictness of the comparison, so a group that really fits or really overflows gets the startX it gets today. The local x has no purpose after that and goes away. Only tags can make the sum exceed the width, since the code is capped, so marqueeNeeded needs no separate test for them.

Some comments have to follow. The one that calls startX = 0 the signal to scroll becomes false, and the one about a positive startX in updateMarquee goes with its condition. The header should say that the offset applies only while the tags overflow. The stockCode setter deserves a remark on why it leaves the marquee alone, because otherwise somebody will probably add the reset there later.

A test can measure the view at a fixed width and draw it into a bitmap. It should pin down three things: after a scroll, a shorter code puts the first tag at the clip's left edge on the very next draw; an exact fit never shifts between draws; and a longer code that still overflows does not send a running scroll back to the beginning. A view narrower than the gap should also draw without failing and request no new frame. Text widths depend on the typeface, so the test should derive its view width from measured text and not from fixed pixel counts.

@@ -4,8 +4,8 @@
  * onMeasure fixes the text baselines and calls updateLayout, which measures the code and every
  * tag, then either centres the group or pins it to the left edge, and sets the clip area for the
  * tags; the stockCode and stockTags setters run that layout again. onDraw paints the code, then
- * paints the tags shifted by MarqueeHelper's offset, and every onDraw ends with updateMarquee
- * deciding whether another frame is needed.
+ * paints the tags, shifted by MarqueeHelper's offset only while they overflow, and every onDraw
+ * ends with updateMarquee deciding whether another frame is needed.
  */
 package com.evtanix.android.view
 
@@ -75,6 +75,8 @@
         set(value) {
             // Layout reads measuredWidth, so a value set before the first measure is laid out
             // against a width of zero until onMeasure runs updateLayout again.
+            // The marquee is not reset here: its distance depends on the tags alone, so a running
+            // scroll goes on under the new code, and updateMarquee ends it if everything fits now.
             field = value
             updateLayout()
             invalidate()
@@ -102,6 +104,8 @@
     private val marquee = MarqueeHelper()
     /** 滚动显示裁剪的区域，减少对象创建 */
     private val clipRect = Rect()
+    /** 标签是否超出可显示的宽度，需要滚动显示 */
+    private var marqueeNeeded = false
 
     companion object {
         /** 字体 */
@@ -145,12 +149,16 @@
             maxWidth *= tagWidthScale
         }
 
+        // A view that is narrower than the gap, or not measured yet, leaves less than nothing for
+        // the code; the cap stops at 0 so that stockCodeWidth never becomes negative.
+        if (maxWidth < 0F) {
+            maxWidth = 0F
+        }
         if (stockCodeWidth > maxWidth) {
             stockCodeWidth = maxWidth
         }
         tagsWidths.clear()
         val paddingX = tagPaddingX * 2
-        var x = 0f
         tagsTotalWidth = 0F
         val textTags = this.stockTags ?: listOf()
 
@@ -170,31 +178,26 @@
             }
             // 删除最后多余的间距
             tagsTotalWidth -= tagSpacing
-            // If code, gap and tags do not all fit, startX becomes 0, which updateMarquee reads as
-            // the signal to scroll; otherwise the group is centred, e.g. width 300, code 100, gap
-            // 4 and tags 96 give startX = 50.
-            if (measuredWidth < tagsTotalWidth + gapBefore + stockCodeWidth) {
-                // 超过指定的大小
-                x = 0F
-            } else {
-                x = (measuredWidth - tagsTotalWidth - gapBefore - stockCodeWidth) / 2
-            }
-        } else {
-            // 剩余的宽度居中显示
-            if (measuredWidth < tagsTotalWidth + 0F + stockCodeWidth) {
-                // 超过指定的大小
-                x = 0F
-            } else {
-                x = (measuredWidth - tagsTotalWidth - 0F - stockCodeWidth) / 2
-            }
-        }
+        }
+
+        // Without tags gapBefore and tagsTotalWidth are both 0, so one sum serves both cases. A
+        // group that fits is centred, e.g. width 300, code 100, gap 4 and tags 96 give
+        // startX = 50; a wider group is pinned to the left edge.
+        val contentWidth = tagsTotalWidth + gapBefore + stockCodeWidth
+        val overflows = contentWidth > measuredWidth
+        startX = if (overflows) 0F else (measuredWidth - contentWidth) / 2
+
+        // 设置裁剪区域
         // The tag clip runs from the first tag's left edge to width − startX, so its right margin
-        // mirrors the left one; onDraw translates the tags to that same left edge.
-        startX = x
-
-        // 设置裁剪区域
-        clipRect.set((startX + stockCodeWidth + gapBefore).toInt(), 0,
-                (measuredWidth - startX).toInt(), measuredHeight)
+        // mirrors the left one; onDraw translates the tags to that same left edge. In a view
+        // narrower than the gap that left edge lies outside, and the clip is empty.
+        val clipLeft = (startX + stockCodeWidth + gapBefore).toInt()
+        val clipRight = (measuredWidth - startX).toInt().coerceAtLeast(clipLeft)
+        clipRect.set(clipLeft, 0, clipRight, measuredHeight)
+
+        // startX cannot stand in for this flag, because it is also 0 when the group fills the view
+        // exactly. With an empty clip no tag is visible, so there is nothing to scroll.
+        marqueeNeeded = overflows && clipRect.width() > 0
     }
 
     /**
@@ -202,10 +205,12 @@
      * 如果存在标签能够显示出来，进行左右漫游
      */
     private fun updateMarquee() {
-        // 如果处于展示状态
-        if (startX > 0) {
-            // A positive startX means everything fits and is centred, so no marquee is started and
-            // no further frames are requested.
+        // 如果不需要滚动
+        if (!marqueeNeeded) {
+            // Any scroll left over from an earlier layout ends here, so that a later overflow
+            // starts from the first tag again, and no further frames are requested. This is done
+            // after drawing, when the width is settled, and not on every measure.
+            marquee.reset()
             return
         }
         if (marquee.isScrollable() == false) {
@@ -245,7 +250,9 @@
         canvas?.clipRect(clipRect)
         var translateX = 0f
         // 是否移动
-        if (marquee.isActive()) {
+        // The marquee can still be active from an earlier layout on the first draw after the tags
+        // stop overflowing; its offset must not shift a row that fits.
+        if (marqueeNeeded && marquee.isActive()) {
             // translateX is zero or negative: it is minus the distance scrolled so far.
             translateX = marquee.getScrollOffset()
             canvas?.translate(translateX, 0F)
